The push test passes a notification title, but only ever checks the body text. A notification that showed the wrong title or none at all would still pass. The test also checks which class the content intent names, not that tapping it starts an activity. Nothing covers a message that carries both a notification payload and data keys, which is common in practice. Such a message should still post exactly one notification with the right title and body, on an existing channel, opening the main screen. The test should pin all of that down.

Today the first test sends a message with `gcm.notification.title` set to "Oferta" and `gcm.notification.body` set to "Novo cupom perto de você". It then asserts four things: exactly one notification is posted, its `EXTRA_TEXT` equals the body, its channel exists, and the intent saved in its `contentIntent` names `MainActivity`. The title goes into the message but no assertion reads it back. If the service built its notification with a fixed title, or forgot `setContentTitle` entirely, the test would stay green. For a notification the user reads, that gap matters as much as the body.

The content intent check has a similar gap. `getSavedIntent` returns the wrapped intent whether the `PendingIntent` was made with `getActivity`, `getService` or `getBroadcast`. A `PendingIntent` built with `getBroadcast` around an intent whose component is `MainActivity` would pass the class-name assertion but would not open anything when tapped. The header comment says the content intent "must open MainActivity". Robolectric's pending intent shadow can answer that directly through `isActivityIntent()`, reached through the same `shadowOf` the file already uses. That lets the test check the claim with no new import.

The third gap is coverage. There are two cases today: notification keys only, and data keys only. Real pushes often carry both, and that mixed case is the one a service is most likely to get wrong. It might post a second notification for the data part, or let the data branch overwrite the text. The header already states the rule for it: a message with title and body keys must post exactly one notification.

I want the mixed case to be checked exactly as strictly as the plain one. So I am moving the assertions into one private helper, taking the expected title and body, and calling it from both tests. The alternative the file suggests is copying the block of assertions into the new test. That would leave two lists of checks that can drift apart the next time one of them is sharpened. The helper is an instance method because it reads the `notifications` field, which JUnit sets up fresh per test anyway.

Inside the helper the order stays as it is today, with two additions in the middle. The count is checked first, so a missing notification fails on the count rather than on `get(0)`. Then come the title, the body and the channel, then the new check that the pending intent is an activity intent, and last the component class name. The title comparison goes through `EXTRA_TITLE`, read the same way `EXTRA_TEXT` is read now, with `getCharSequence(...).toString()`. A missing title therefore fails with a `NullPointerException` inside the assertion, just as a missing body already does. I keep that behaviour rather than inventing a softer message for one extra and not the other.

For the example, take the first test's message. Today it passes whenever one notification with body "Novo cupom perto de você" is posted on an existing channel, with an intent naming `MainActivity`. With the helper it also requires `EXTRA_TITLE` to be "Oferta" and the pending intent to target an activity. The new mixed test sends the same two notification keys plus `promotion` with value "101". It expects the identical outcome: size 1, title "Oferta", the same body, an existing channel, and an activity intent for `MainActivity`. The data-only test is untouched. `promotion` with "101" alone must still leave `getAllNotifications()` empty.

The mixed test's call to `receive` passes six strings, wrapped over two lines. That is where the pairing rule in `receive` starts to bite. Today an odd count is documented in a comment and surfaces as an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`. That reads like a bug in the helper rather than in the caller. I am replacing that comment with an up-front `assertEquals` on `keysAndValues.length % 2` against 0, carrying a short message. For every even-length call, which covers all three tests, nothing changes. Keys are still written in order after the `from` extra.

The header comment needs to follow. It currently lists the two message kinds and the channel and MainActivity requirements. It should also say that a notification message shows the sent title and body, that its data keys do not change that, and that the content intent must start an activity. The comment that explains why `getChannelId` is checked on Android O moves with its assertion into the helper.

I am not adding a case for two messages in a row or for a title with no body. The header says nothing about how those should behave, and pinning down notification ids or fallback text would test choices the service has not clearly made. Nothing outside this class calls into it, so the renaming of the first test's body into a helper call affects no one else. The test method names stay, and a third one is added beside them.

What the tests pin down afterwards is this. One notification per notification message, with or without data. The title and the body are the ones sent. The channel exists. Tapping opens `MainActivity` as an activity. A data-only message still posts nothing. Every check from before is still made, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages by starting the service that the manifest registers for the Firebase
  * messaging action, with the message fields as intent extras. A message carrying notification
- * title and body keys must post exactly one notification. That notification must be on an existing
- * channel, and its content intent must open MainActivity. A message with only data keys must post
+ * title and body keys must post exactly one notification showing that title and body, whether or
+ * not the message also carries data keys. That notification must be on an existing channel, and its
+ * content intent must start MainActivity as an activity. A message with only data keys must post
  * nothing.
  */
 package br.com.fennovik.consumer;
@@ -45,15 +46,17 @@
         // notification payload.
         receive("gcm.notification.title", "Oferta", "gcm.notification.body", "Novo cupom perto de você");
 
-        assertEquals(1, shadowOf(notifications).size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Novo cupom perto de você", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // On Android O and later, a notification is posted on a channel, and this checks that the
-        // channel it names was created.
-        assertNotNull("posted on a channel that exists", notifications.getNotificationChannel(posted.getChannelId()));
-        // getSavedIntent exposes the intent wrapped in the notification's PendingIntent.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertPostedOneOpeningTheMainScreen("Oferta", "Novo cupom perto de você");
+    }
+
+    @Test
+    public void aMessageWithANotificationAndDataPostsOnlyTheNotification() {
+        // Data keys riding along with a notification payload must neither add a second
+        // notification nor change what the one notification shows.
+        receive("gcm.notification.title", "Oferta", "gcm.notification.body", "Novo cupom perto de você",
+                "promotion", "101");
+
+        assertPostedOneOpeningTheMainScreen("Oferta", "Novo cupom perto de você");
     }
 
     @Test
@@ -62,6 +65,26 @@
         receive("promotion", "101");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Checks that exactly one notification was posted, that it shows the given title and body, that
+     * its channel exists and that tapping it starts MainActivity.
+     */
+    private void assertPostedOneOpeningTheMainScreen(String title, String body) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // On Android O and later, a notification is posted on a channel, and this checks that the
+        // channel it names was created.
+        assertNotNull("posted on a channel that exists", notifications.getNotificationChannel(posted.getChannelId()));
+        // A PendingIntent for a service or a broadcast could wrap the same intent, so check that
+        // tapping the notification starts an activity.
+        assertTrue("content intent starts an activity", shadowOf(posted.contentIntent).isActivityIntent());
+        // getSavedIntent exposes the intent wrapped in the notification's PendingIntent.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /** Starts the service that the manifest registers for the push action, with the message as extras. */
@@ -74,8 +97,9 @@
         // which class is started below.
         assertEquals(1, services.size());
         message.putExtra("from", "123456789");
-        // Arguments are read as key/value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read as key/value pairs, so a key without its value fails here rather than
+        // as an index error on the last key.
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
